An image ad counts as exposed as soon as a single pixel of it shows on screen. If the ad sits at the edge of a scrolling list with only a sliver peeking in, an exposure is still reported. Integrators need a way to require a minimum share of the ad to be visible before an exposure counts. The default should stay exactly as today, so current integrations report the same.

Both exposure paths call getGlobalVisibleRect(mRect) and treat any true result as "on screen". That covers the layout listener's onGlobalLayout and onWindowFocusChanged. The rect itself is thrown away, as the field comment on mRect says. getGlobalVisibleRect returns true as soon as any part of the view is clipped into the window. So a 100×200 ad with a 100×1 strip showing passes the check, and reportDealwith is called for it. The gap is a missing threshold, not a broken condition.

I want an optional minimum visible ratio, stored in a float field whose default 0 means "any visible area". That keeps the current result for every caller that never sets it, and the host view creating this ad never does. I will put the visibility test in one private helper. It calls getGlobalVisibleRect(mRect) and returns false when that fails. With a ratio of 0 or less it returns true, so the behaviour is identical to today. Otherwise it compares mRect.width()*mRect.height() with getWidth()*getHeight() times the ratio. Both exposure checks then call this helper instead of the bare rect test. I prefer one helper over repeating the area arithmetic in two places, because the two checks already have to agree and share the exposed flag.

onWindowVisibilityChanged also has to use the helper. Today it adds the layout listener only when getGlobalVisibleRect fails, on the assumption that a visible view will be reported by onWindowFocusChanged. With a threshold, a view that is partly visible but below it would pass the old test, so no listener would be added. onWindowFocusChanged would then reject it, and scrolling it fully into view would never report. Testing the helper there means the listener is added whenever the view is not yet visible enough. With the default ratio, the helper and the old test give the same answer, so nothing changes there. The comments on mRect, in onGlobalLayout and above onWindowVisibilityChanged describe "any part on screen" and need updating.

For edge cases, the setter clamps to the range 0 to 1. Writing the lower clamp as !(ratio > 0f) also turns NaN into 0, so a NaN ratio cannot block exposures forever. A view with zero width or height returns false once a ratio is set, because a zero area must not count as fully visible. The areas are computed as long so large views cannot overflow. A new ratio takes effect at the next layout or focus check, not at once.

Take a 100×200 view (area 20000) whose visible rect is 100×60 (area 6000) after a layout pass, with the image loaded and the window visible. Today it reports an exposure. With the ratio at 0.5, it needs at least 10000, so exposed stays false and nothing is reported. Once the rect grows to 100×120 (12000), the next onGlobalLayout reports exactly once. A test should pin this down and also check that the default still reports for a one-pixel strip.

@@ -37,9 +37,14 @@
     private String adId;
     /**
      * Reused by every getGlobalVisibleRect call in the exposure checks, so no rect is allocated
-     * per layout pass. Only the boolean result of those calls is used.
+     * per layout pass. Its size is compared with the view size when a minimum visible ratio is set.
      */
     private Rect mRect;
+    /**
+     * Share of the view area, from 0 to 1, that must be on screen before an exposure counts. 0, the
+     * default, accepts any visible area.
+     */
+    private float mMinVisibleRatio;
     /**
      * Null until setImageView accepts a response, so a click before that passes null to ClickAD.
      */
@@ -95,9 +100,9 @@
     private class ExposureListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // All three must hold: some part of the view is on screen, the bitmap has arrived, and
+            // All three must hold: enough of the view is on screen, the bitmap has arrived, and
             // the window is visible. If any one fails, control drops to the else branch.
-            if (AdImgView.this.getGlobalVisibleRect(mRect) && imgSuccess && windowVisibility) {
+            if (isVisibleEnough() && imgSuccess && windowVisibility) {
                 if(!exposed){
                     exposed = true;
                     AdLogger.log("图片广告曝光上报");
@@ -173,23 +178,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(getGlobalVisibleRect(mRect) && imgSuccess && hasWindowFocus && !exposed){
+        if(isVisibleEnough() && imgSuccess && hasWindowFocus && !exposed){
             exposed = true;
             AdLogger.log("图片广告曝光上报");
             GarteLinReport.getInstance().reportDealwith(mContext,adId, null);
         }
     }
 
-
-    /**
-     * The layout listener is added only if the view is not yet on screen when the window shows. If
-     * it already is on screen, the report has to come from onWindowFocusChanged.
+    private boolean isVisibleEnough(){
+        if(!getGlobalVisibleRect(mRect)){
+            return false;
+        }
+        if(mMinVisibleRatio <= 0f){
+            return true;
+        }
+        long viewArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) mRect.width() * mRect.height();
+        return viewArea > 0 && visibleArea >= viewArea * mMinVisibleRatio;
+    }
+
+    public void setExposureVisibleRatio(float ratio){
+        if(!(ratio > 0f)){
+            ratio = 0f;
+        }else if(ratio > 1f){
+            ratio = 1f;
+        }
+        mMinVisibleRatio = ratio;
+    }
+
+
+    /**
+     * The layout listener is added only if the view is not yet visible enough when the window
+     * shows. If it already is, the report has to come from onWindowFocusChanged.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if(visibility ==VISIBLE ){
             windowVisibility = true;
-            if(!getGlobalVisibleRect(mRect)) {
+            if(!isVisibleEnough()) {
                 if(viewTreeObserver.isAlive()){
                     viewTreeObserver.addOnGlobalLayoutListener(exposureListener);}
                 else{
